When two reads of the same kind overlap in `DashboardViewModel`, the older one can finish last and win. A slow status read for a previous application can overwrite `businessLoanAppStatus` of the one now open, and the same can happen to the dropdowns, the dashboard summary and both application lists. `businessLoanAppStatus` also keeps the previous application's values until the new status arrives.

The most recent call of each kind should decide what is stored and emitted. Asking for another application's status should put every form back to INACTIVE at once. Submitting and declining must behave as before.

Each read function in `DashboardViewModel` does the same thing today: it launches a new coroutine on `Dispatchers.IO`, collects the flow of its use case and stores or emits whatever comes out. Nothing connects one call with the next. If `getBusinessLoanAppStatus` is called twice, two collectors run side by side, and both assign `businessLoanAppStatus` and emit to `_businessLoanAppState`. The order in which they finish is left to the network, the storage and the thread pool.

The status read is where this matters most, because its argument changes. Say application 7 is asked for first and application 12 shortly afterwards. If the answer for 12 arrives first, `businessLoanAppStatus` holds the status of 12, and then the late answer for 7 replaces it and is emitted as well. The forms of application 12 then show the progress of application 7, and nothing in the emitted value tells a collector that it belongs to the wrong application.

The same field has a second, quieter problem. Its comment says that every form starts INACTIVE until the status of the current application is read, but this only holds for the first application of the view model's life. The view model is shared through `activityViewModels()`, so it outlives a single loan screen. After application 7 has been read, a call for 12 leaves the status of 7 in place until the first answer for 12. If that answer never comes, the old status simply stays.

The other reads have milder versions of the first problem. `getAllApplications` and `getPreviousApplications` take a user id and a CNIC, so a late answer can belong to another person's list. `getDashboardAppData` has no argument, but an older summary can still land after a newer one. For the dropdowns, `fetchAndUpdateDropdownsData` calls `getAllDropdownsData` again after a successful refresh, and a slow first read can then put the old dropdowns back over the refreshed ones. The detail forms compare `getValidProvinceId` and `getValidDistrictId` with -1, so stale dropdowns could probably make them reject a valid choice.

The rule I want is that a new read cancels the running read of the same kind. I keep the running jobs in a map keyed by a small private enum, and one private helper, `launchLatest`, cancels the previous job, launches the new one and records it. Five functions need exactly this sequence. A separate `Job` field in each of them would work too, but the cancel and the assignment would then be repeated five times, and forgetting one of them would be easy to miss.

Cancelling alone is not quite enough while the results are handled on `Dispatchers.IO`. Cancellation is cooperative, and assigning `businessLoanAppStatus` is not a suspension point. An old collector that has already received its value on an IO thread could therefore still write it just after the main thread has cancelled it. So the helper collects on the main dispatcher of `viewModelScope` and moves only the request to IO, with `flowOn`. The cancel and the handling of results then take turns on one thread, and a cancelled collector does not resume with a value.

I wrap the use case call in `flow { emitAll(request()) }` rather than calling it directly in the main coroutine. Today the call that produces the flow also runs on IO, not only its collection. If one of the use cases does some work before it returns its flow, that work would otherwise move to the main thread. With the wrapper, both the call and the upstream flow stay on `Dispatchers.IO`.

An alternative would be to leave every old read running and compare a request number before using its result. That also keeps stale values out, but the superseded work carries on for no benefit, and a use case whose flow never completes would gather one more collector with each call. Giving the shared flows a replay value would not help at all, since it would only preserve whichever value came last, including a wrong one.

For the status reset, I remember the id the stored status belongs to. When `getBusinessLoanAppStatus` gets a different id, it replaces `businessLoanAppStatus` with a fresh `BlLoanApplicationStatus()` before the read starts. With 7 and then 12, the field goes back to the defaults as soon as 12 is asked for, the read for 7 is cancelled, and only the status of 12 is stored and emitted. Today the field goes from the status of 7 to that of 12 and back to 7 in the bad ordering. A repeated call for the same id keeps the current status while it refreshes, so a screen that fetches again does not flicker to INACTIVE. The reset is not emitted, because collectors should still only receive statuses that were really read.

The dropdown refresh needs different treatment. Its own result is never published; it only triggers another read of the stored data, so there is nothing stale to hold back and I let overlapping refreshes finish. However, it collects on IO, and `getAllDropdownsData` now touches the map of running jobs, which must stay on the main thread. The refresh therefore switches to `Dispatchers.Main` for that one call. If two refreshes succeed one after the other, each triggers a read and the later read is the one that counts.

`submitLoanApplication` and `declineLoanApplication` must not join this scheme. They change something on the server, and cancelling the first because a second was started could leave the user without any answer for a submission that went through. They keep their own launch on `Dispatchers.IO`.

There are two consequences I want to be sure of. A cancelled read may already have reported loading through `emitResourceState`, but the read that replaces it reports its own states afterwards, so the last word comes from the newer call; that assumes the base class holds a simple state and not a counter, which is probably so but should be checked. The other is that `getAllApplications` also stores the server's list, and cancelling it could interrupt that step. Clearing the view model already cancels `viewModelScope` in the same way, so the use case has to tolerate this today.

A caller can notice that overlapping calls of the same kind no longer each deliver a result: only the latest does. Since the results go through shared flows, every active collector still receives that latest value, whichever screen asked for it. Signatures and emitted types stay as they are, and calls that do not overlap emit the same values as before. The comment on `getAllApplications` promises a stored list and then the server's list, so it has to say that a later call can take over.

Tests should use fake use cases whose flows are released by hand, with a test dispatcher set as Main. The main case asks for 7 and then 12, releases 12 first and 7 afterwards, and checks that only the status of 12 is emitted and kept. A second case reads 7 completely, asks for 12 without releasing it, and expects the default status, while a repeated call for 7 keeps what was read. For the dropdowns, a first read is held back while a refresh succeeds, and the refreshed data must survive the release of the first read. One case on the lists with two different CNICs covers the remaining path through the helper.

@@ -15,10 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared by the dashboard activity and its screens: the dropdown data the loan forms read, the
@@ -41,9 +47,15 @@
     var dashboardAppData: DashboardAppData? = null
 
     /**
-     * Every form starts INACTIVE until the status of the current application is read.
+     * Every form is INACTIVE until the status of the current application is read, also after a
+     * switch to another application.
      */
     var businessLoanAppStatus = BlLoanApplicationStatus()
+
+    /**
+     * The application businessLoanAppStatus belongs to; null until a status is first asked for.
+     */
+    private var statusApplicationId: Int? = null
 
     /**
      * None of these flows replays: a value emitted while nothing collects is lost.
@@ -72,14 +84,20 @@
     val declineApplicationState: SharedFlow<String> = _declineApplicationState.asSharedFlow()
 
     /**
+     * The last read started of each kind; used on the main thread only.
+     */
+    private val runningReads = mutableMapOf<ReadKind, Job>()
+
+    /**
      * Reads the dropdowns stored on the device.
      */
     fun getAllDropdownsData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            allDropdownUseCases.getDropDownsDataUseCase.invoke().collect { resource ->
-                if (resource is Resource.Success) {
-                    allDropDownsData = resource.data
-                }
+        launchLatest(
+            ReadKind.DROPDOWNS,
+            { allDropdownUseCases.getDropDownsDataUseCase.invoke() }
+        ) { resource ->
+            if (resource is Resource.Success) {
+                allDropDownsData = resource.data
             }
         }
     }
@@ -92,7 +110,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             allDropdownUseCases.fetchUpdateDropDownsUseCase.invoke(userId).collect { resource ->
                 if (resource is Resource.Success) {
-                    getAllDropdownsData()
+                    // Reads are started on the main thread, see launchLatest.
+                    withContext(Dispatchers.Main) {
+                        getAllDropdownsData()
+                    }
                 }
             }
         }
@@ -118,26 +139,33 @@
     }
 
     fun getDashboardAppData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loanApplicationUseCases.getDashboardAppDataUseCase().collect { resource ->
-                emitResourceState(resource)
-                if (resource is Resource.Success) {
-                    _dashboardAppDataState.emit(resource.data!!.properAppData)
-                }
+        launchLatest(
+            ReadKind.DASHBOARD,
+            { loanApplicationUseCases.getDashboardAppDataUseCase() }
+        ) { resource ->
+            emitResourceState(resource)
+            if (resource is Resource.Success) {
+                _dashboardAppDataState.emit(resource.data!!.properAppData)
             }
         }
     }
 
     /**
      * The status is stored before it is emitted, so collectors can rebuild from
-     * businessLoanAppStatus.
+     * businessLoanAppStatus. Asking for another application drops the status of the previous one
+     * at once, without emitting.
      */
     fun getBusinessLoanAppStatus(applicationId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loanApplicationUseCases.businessLoanAppStatusUseCase(applicationId).collect { status ->
-                businessLoanAppStatus = status
-                _businessLoanAppState.emit(status)
-            }
+        if (applicationId != statusApplicationId) {
+            statusApplicationId = applicationId
+            businessLoanAppStatus = BlLoanApplicationStatus()
+        }
+        launchLatest(
+            ReadKind.BUSINESS_LOAN_STATUS,
+            { loanApplicationUseCases.businessLoanAppStatusUseCase(applicationId) }
+        ) { status ->
+            businessLoanAppStatus = status
+            _businessLoanAppState.emit(status)
         }
     }
 
@@ -154,15 +182,17 @@
     }
 
     /**
-     * Emits the stored applications first and again once the server's list is stored.
+     * Emits the stored applications first and again once the server's list is stored, unless a
+     * later call takes over.
      */
     fun getAllApplications(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loanApplicationUseCases.getAllApplicationsUseCase(userId).collect { resource ->
-                emitResourceState(resource)
-                if (resource is Resource.Success) {
-                    _allApplicationsState.emit(resource.data!!)
-                }
+        launchLatest(
+            ReadKind.ALL_APPLICATIONS,
+            { loanApplicationUseCases.getAllApplicationsUseCase(userId) }
+        ) { resource ->
+            emitResourceState(resource)
+            if (resource is Resource.Success) {
+                _allApplicationsState.emit(resource.data!!)
             }
         }
     }
@@ -171,12 +201,13 @@
      * A failed request gives an empty list.
      */
     fun getPreviousApplications(userCnic: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loanApplicationUseCases.getPreviousApplicationsUseCase(userCnic).collect { resource ->
-                emitResourceState(resource)
-                if (resource is Resource.Success) {
-                    _previousApplicationsState.emit(resource.data!!)
-                }
+        launchLatest(
+            ReadKind.PREVIOUS_APPLICATIONS,
+            { loanApplicationUseCases.getPreviousApplicationsUseCase(userCnic) }
+        ) { resource ->
+            emitResourceState(resource)
+            if (resource is Resource.Success) {
+                _previousApplicationsState.emit(resource.data!!)
             }
         }
     }
@@ -192,4 +223,30 @@
                 }
         }
     }
+
+    /**
+     * Cancels the running read of the same kind and starts this one; call it on the main thread.
+     * The request runs on the IO dispatcher, but its results are handled on the main thread, so a
+     * cancelled read cannot store or emit anything afterwards.
+     */
+    private fun <T> launchLatest(
+        kind: ReadKind,
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        runningReads[kind]?.cancel()
+        runningReads[kind] = viewModelScope.launch {
+            flow<T> { emitAll(request()) }
+                .flowOn(Dispatchers.IO)
+                .collect { onResult(it) }
+        }
+    }
+
+    private enum class ReadKind {
+        DROPDOWNS,
+        DASHBOARD,
+        BUSINESS_LOAN_STATUS,
+        ALL_APPLICATIONS,
+        PREVIOUS_APPLICATIONS
+    }
 }
